Labels with an icon always put exactly 15 px between the icon and the text. That number is written separately into the text position, the shadow position and the width calculation. In a dense list such as the settings toggles, or for wider icons, the spacing cannot be changed. Changing it by hand would also risk the measured width no longer matching where the text is drawn.

Each label should be able to choose its own icon-to-text spacing, keeping 15 px as the default. The reported width must stay consistent with the drawn text. Nonsensical spacings must be refused.

Today the label draws its region at getX(), getY() and places the text to the right of it. The text x position is getX() + getTexture().getWidth() + 15. The disabled-by-default shadow is drawn at the same x plus a further 5. In updateText the width is the GlyphLayout width plus region.getRegionWidth() + 15, and the comment there spells out the arithmetic. So the gap between icon and text is one literal, 15, repeated in three expressions. Nothing ties those copies together, and no caller can influence the value.

That is the gap I want to close. The settings menu builds many of these toggles, and it calls updateText on them after a language change. A screen that wants tighter or looser spacing has no way to ask for it. A maintainer who edits one of the three 15s by hand would leave the drawn text and the measured width out of step. The label would then claim a width that does not reach the end of its text, or one that overshoots it.

I want a per-label gap with a public default constant equal to 15, so that today's layout is exactly what a label gets when nobody sets anything. All three places that used the literal will read the gap through one accessor. There will be a setter, and a constructor overload that takes the gap as a final argument. The existing six-argument constructor stays untouched, so every construction in the settings menu keeps compiling and keeps its current spacing.

The gap should not be a plain field with an initializer of 15. ShadowLabel's constructor probably calls updateText, since width and height only come from there. If so, updateText runs before any field initializer in IconLabel has executed, and a float field would still read 0. The width computed during construction would then be 15 px short. To avoid depending on that ordering, I keep a boolean saying whether a custom gap was set, alongside the float. The getter returns the default constant when the boolean is false. Both fields are zero-initialised by the language before anything runs, so the getter gives 15 during super construction as well. I leave a short comment next to the fields explaining why the value is read through the getter.

The setter has to keep the bounds honest. After storing the gap it calls updateText(text) again, so setWidth sees the new spacing straight away, without the caller needing to know that width is derived. updateText already sets the font scale and recomputes the height from the region. The height does not depend on the gap, so calling it again only changes the width. The constructor overload delegates to the existing constructor and then calls the setter. That means one extra width computation at construction, which is cheap and keeps a single code path.

For validation I reject negative values and NaN with an IllegalArgumentException. A negative gap would draw the text on top of the icon. A NaN would poison getWidth and every layout that sums it. Zero is allowed, because a caller might legitimately want text flush against the icon. I considered clamping negatives to zero instead. But clamping silently hides a caller mistake, and the message carries the offending value, so throwing is more useful. This is the only check in the method, and it guards the one input the new option introduces.

Two worked examples show the effect. With 100 px of text and a 40 px region, the current code gives a width of 100 + 40 + 15 = 155. In draw the text starts at getX() + getTexture().getWidth() + 15, and the shadow, if enabled, starts 20 px past the texture width. With no gap set, the new code gives exactly the same numbers, because getIconGap() returns DEFAULT_ICON_GAP, which is 15. If a screen calls setIconGap(8) on the same label, the width becomes 100 + 40 + 8 = 148. The text starts 8 px past the texture width and the shadow 13 px past it. With setIconGap(0) the width is 140 and the text touches the icon.

I deliberately leave one oddity alone. draw offsets the text by getTexture().getWidth(), while updateText measures with region.getRegionWidth(). Those probably agree for the icons in use, but reconciling them is a separate question from spacing. Folding it in would change positions for labels that set nothing. The icon swap is also unaffected. Whichever region draw picks, the text offset uses the same expression as before, with the gap substituted for the literal. hasActiveIcon and addPushListener keep their behaviour, so the test that collects hasActiveIcon over every row sees the same values.

Comments need mending where the change makes them incomplete. The header describes what the label draws, and I add a sentence saying the icon-to-text spacing defaults to 15 px and can be set per label. The comment in updateText currently says "a 15 px gap". I reword it to say the width includes the icon gap, and keep the 155 example under the default 15 px gap so it stays true.

A test should pin down several things. A label built with the six-argument constructor reports getIconGap() of 15, and its width equals text width plus region width plus 15, exactly as before. After setIconGap(8) the width drops by 7 and getIconGap() returns 8. The seven-argument constructor produces the same width as constructing and then calling the setter. setIconGap(-1) and setIconGap(Float.NaN) throw, and leave both the previous gap and the width unchanged, since the check runs before anything is stored. Finally, updateText with new text after a custom gap keeps using that gap, which guards against the getter silently falling back to the default.

Callers see only additions: a public DEFAULT_ICON_GAP constant, getIconGap, setIconGap and a constructor overload with a trailing float. No existing signature, default or drawing position changes for labels that never set a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture with text to its right, swapping in an alternate icon whenever the attached
  * Condition reports active. Width and height come from updateText, and the dimmed flag lowers the
- * alpha of both the tint and the text.
+ * alpha of both the tint and the text. The space between the icon and the text defaults to 15 px
+ * and can be changed per label.
  */
 package pw.mirivia.ui;
 
@@ -16,13 +17,25 @@
 
 public final class IconLabel extends ShadowLabel {
 
+	/** Space in pixels between the icon and the text unless a label sets its own. */
+	public static final float DEFAULT_ICON_GAP = 15;
+
 	private TextureRegion iconRegion;
 	private Condition iconSource;
+	// Read through getIconGap(): updateText may already run while the superclass is being
+	// constructed, before any field initializer here has had a chance to assign a value.
+	private boolean customIconGap;
+	private float iconGap;
 
 	public IconLabel(String text, FontStyle font, float fontSize, Color color, TextureRegion region, TextureRegion iconRegion) {
 		super(text, font, fontSize, color, region, 0, 0);
 		this.iconRegion = iconRegion;
 		disableShadow();
+	}
+
+	public IconLabel(String text, FontStyle font, float fontSize, Color color, TextureRegion region, TextureRegion iconRegion, float iconGap) {
+		this(text, font, fontSize, color, region, iconRegion);
+		setIconGap(iconGap);
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 					text,
 					fontSize,
 					Palette.SHADE_DARKEST,
-					getX() + getTexture().getWidth() + 15 + 5,
+					getX() + getTexture().getWidth() + getIconGap() + 5,
 					getY(Align.center) - 5
 			);
 		}
@@ -77,7 +90,7 @@
 				text,
 				fontSize,
 				textColor,
-				getX() + getTexture().getWidth() + 15,
+				getX() + getTexture().getWidth() + getIconGap(),
 				getY(Align.center) + (fontSize / 3)
 		);
 	}
@@ -86,9 +99,10 @@
 	public final void updateText(CharSequence text) {
 		this.text = text;
 		font.setScale(fontSize);
-		// Width is the text width plus the region width plus a 15 px gap, so 100 px of text with a
-		// 40 px region gives 155. Height adds 5 px to the region height.
-		setWidth(new GlyphLayout(font.getFont(), text).width + region.getRegionWidth() + 15);
+		// Width is the text width plus the region width plus the icon gap, so with the default
+		// 15 px gap, 100 px of text with a 40 px region gives 155. Height adds 5 px to the
+		// region height.
+		setWidth(new GlyphLayout(font.getFont(), text).width + region.getRegionWidth() + getIconGap());
 		setHeight(region.getRegionHeight() + 5);
 	}
 
@@ -102,4 +116,25 @@
 	public final void addPushListener(Condition source) {
 		iconSource = source;
 	}
+
+	/**
+	 * Returns the space in pixels between the icon and the text, DEFAULT_ICON_GAP unless set.
+	 */
+	public final float getIconGap() {
+		return customIconGap ? iconGap : DEFAULT_ICON_GAP;
+	}
+
+	/**
+	 * Sets the space in pixels between the icon and the text and recomputes the width so the
+	 * label's bounds include the new spacing. Negative or NaN values are rejected because they
+	 * would draw the text over the icon.
+	 */
+	public final void setIconGap(float gap) {
+		if (gap < 0 || Float.isNaN(gap)) {
+			throw new IllegalArgumentException("Icon gap must be a non-negative number: " + gap);
+		}
+		iconGap = gap;
+		customIconGap = true;
+		updateText(text);
+	}
 }
